The object and telemetry branches of createPacket test body length with the rejected case first, and the object branch leaves the switch from two places. Make both read accepted case first with one exit each, so the limits are easy to compare. Parsing results and the error message must stay the same.

Both branches decide whether a body is long enough, but they are awkward to read. The object branch asks whether the length is at most 29, handles the failure, breaks, and then puts the normal path in an else that has its own break. Since each half leaves the switch by itself, I have to read both to be sure nothing falls through into the case for 60. The telemetry branch has a single break, but it also opens with the failure, so the type that the case exists to assign comes last.

I want each condition to state what is accepted: more than 29 bytes for an object, more than 18 for telemetry. The else then holds the rejection, and one break at case level closes the branch. Pulling the check into a shared helper is tempting, but the branches differ in more than the number: the object one builds a body and writes to standard error when it refuses, while telemetry only sets a type or the flag. A helper would hide those differences to save very little.

The boundaries are the real risk, because the negation of at most 29 is greater than 29, not at least 29. A 29-byte body starting with a semicolon prints the too-short message and sets invalid today, and does the same afterwards; a 30-byte one gets T_OBJECT and an ObjectPacketBody both ways. For a body starting with T, 18 bytes sets invalid and 19 gives T_TELEMETRY, before and after. The type is still assigned ahead of the ObjectPacketBody constructor, so an exception thrown there surfaces as it does now.

The comment above the object check says the type stays T_UNSPECIFIED without saying for which bodies. With the accepted path first that would mislead, so it has to refer to short bodies explicitly. Tests should pin lengths 29 and 30 for objects and 18 and 19 for telemetry, checking both type and rejection flag.

@@ -53,17 +53,16 @@
                 break;
             case 59:
                 // Same length gate with a threshold of 29 bytes, and only this branch also logs to
-                // standard error. The type stays T_UNSPECIFIED, as it does for short telemetry
-                // below.
-                if (bytes.length <= 29) {
+                // standard error. For a short body the type stays T_UNSPECIFIED, as it does for
+                // short telemetry below.
+                if (bytes.length > 29) {
+                    p = PacketType.T_OBJECT;
+                    destPacket = new ObjectPacketBody(bytes);
+                } else {
                     System.err.println("Object packet body too short for valid object");
                     invalid = true;
-                    break;
-                } else {
-                    p = PacketType.T_OBJECT;
-                    destPacket = new ObjectPacketBody(bytes);
-                    break;
                 }
+                break;
             case 60:
                 p = PacketType.T_STATCAPA;
                 break;
@@ -74,10 +73,10 @@
                 p = PacketType.T_QUERY;
                 break;
             case 84:
-                if (bytes.length <= 18) {
+                if (bytes.length > 18) {
+                    p = PacketType.T_TELEMETRY;
+                } else {
                     invalid = true;
-                } else {
-                    p = PacketType.T_TELEMETRY;
                 }
                 break;
             case 123:
